Insulin entries that are deleted on the phone before they ever reached the server have no server id, so the delete sync skips them. They also keep their pending mark, which means every sync picks them up again and skips them again, forever. I want the caller to be able to ask for these local-only deletions to be marked as synced without contacting the server. That would stop them piling up in the pending set. The current behaviour, and existing callers, should stay exactly as they are unless the caller opts in.

Today `setData` walks the deleted, not-yet-synced insulin rows one by one. It sends a DELETE to the medicine-intake endpoint only when `usedMedicine.serverEntryId > 0`. When the reply is 200 or 400, it writes the current time into `sync_time` on the INSULIN row, keyed by the local `_id`, and that takes the row out of the pending set. A row with `serverEntryId` 0 falls through the `if` without any else branch, so nothing is written for it. The comment above the check says so plainly: such a row is skipped and stays pending.

That is correct as far as the server is concerned, because there is nothing there to delete. Locally, though, the row never leaves the pending state. Take a row with local `_id` 12 and `serverEntryId` 0. On every sync it is selected, read into a `UsedMedicine`, found to have no server copy and dropped, and its `sync_time` never changes. Compare a row with `serverEntryId` 31 for patient 9: it produces the URL ending in "/v1/patient/9/diary/medicine-intake/31", and on a 200 it gets stamped and disappears from later runs. The local-only row costs a little on every run and never goes away.

I make this opt-in rather than changing the default. A row with no server id might, in principle, still be waiting for an upload step, and stamping it would hide that. Since the row is already deleted, uploading it is probably pointless, but that depends on how the upload path treats deleted rows, and that still has to be checked. Keeping the old behaviour as the default means `Sync`, which calls `new DeleteInsulin(Accesstoken, userProfile).setData()`, behaves exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option is a plain boolean field set once in the constructor, the same way the token and profile are stored.

The stamping itself currently sits inline in the 200/400 branch: build the `_id = %d` query, put the formatted `DateTimeFormat.getNow()` into a `ContentValues` under "sync_time", and update "INSULIN". Rather than copy those four lines into a second branch, I move them into a small private method that takes the database and the local id. The server branch then calls it before its `continue`, and the new branch calls it too. Both paths then write exactly the same value in exactly the same format, which matters because the next selection depends on `sync_time` no longer being 'none'.

The new branch is an `else if` on the option, attached to the `serverEntryId > 0` check. With the option off it adds nothing, and the row is skipped as before. With the option on, no connection is opened, so the bearer token and `userProfile.id` are not read for that row. The update runs inside the same transaction the loop already holds, so it commits together with the server-confirmed stamps.

Ordering matters for the edge cases. If a local-only row comes before a server row whose request is refused, say with a 403, the local row is already stamped. The early `return false` then leaves through the finally block, which marks the transaction successful and ends it, so that stamp is kept along with any earlier ones. A local-only row after the refused one stays pending until a later call, exactly like the server rows after it. A negative `serverEntryId` is treated like 0, since the check is `> 0`. If every pending row is local-only and the option is on, the method makes no request at all and returns true after stamping them.

I also have to fix the comments that would become wrong. The comment above the `serverEntryId` check says the row "stays pending", which is now only true when the option is off. The class header should mention that rows without a server copy can be stamped locally on request. The original constructor's Javadoc gets a sentence saying it leaves such rows pending.

A test should pin down three things. With the two-argument constructor, a deleted row with `serverEntryId` 0 keeps `sync_time` 'none' after `setData` returns true. With the option on, the same row gets a current timestamp and no HTTP connection is attempted for it. In a mixed run where a refused reply follows a local-only row, the local-only row is stamped and rows after the refusal are not. A fourth check that the 200 and 400 paths still write the same timestamp format would catch any slip in moving the stamping into the helper.

@@ -3,6 +3,7 @@
  * as synced. setData selects the pending rows and walks them inside one transaction. For each row
  * with a positive serverEntryId it calls the medicine-intake endpoint with the stored bearer
  * token. A 200 or 400 reply stamps sync_time on the INSULIN row so the next selection skips it.
+ * Rows without a server copy stay pending unless the caller asks for them to be stamped locally.
  * Any other code stops the walk and returns false. The constructor must have stored a token and a
  * profile, because every request reads both.
  */
@@ -26,13 +27,25 @@
 public class DeleteInsulin {
     AuthState authStateToken;
     UserProfile userProfile;
+    boolean stampLocalOnlyEntries;
 
     /**
      * AST is read for the bearer token on each request, and UP's id forms part of every URL.
+     * Deleted entries that never reached the server stay pending.
      */
     public DeleteInsulin(AuthState AST, UserProfile UP){
+        this(AST, UP, false);
+    }
+
+    /**
+     * As above; when stampLocalOnly is true, deleted entries without a server copy
+     * (serverEntryId 0 or less) are stamped as synced without contacting the server, so they
+     * leave the pending selection.
+     */
+    public DeleteInsulin(AuthState AST, UserProfile UP, boolean stampLocalOnly){
         authStateToken = AST;
         userProfile = UP;
+        stampLocalOnlyEntries = stampLocalOnly;
     }
 
     /**
@@ -75,7 +88,8 @@
                 int medicineId = usedMedicine.id;
 
                 // serverEntryId 0, as a row saved by SaveValues has, means no server copy exists.
-                // The row is skipped and stays pending.
+                // The row is skipped and stays pending, unless stampLocalOnlyEntries is set, in
+                // which case it is stamped as synced without a request.
                 if (usedMedicine.serverEntryId > 0){
                     // For patient id 9 and serverEntryId 31 the URL is Sync.ROOT +
                     // "/v1/patient/9/diary/medicine-intake/31".
@@ -94,16 +108,16 @@
                     // returns false, and rows after it stay pending for a later call.
                     if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_BAD_REQUEST)
                     {
-                        String query = String.format("_id = %d", medicineId);
-                        ContentValues contentValues = new ContentValues();
-                        // Writing the current time over 'none' takes the row out of the pending
-                        // selection.
-                        contentValues.put("sync_time", DateTimeFormat.dateTimeView.format(DateTimeFormat.getNow()));
-                        db.update("INSULIN", contentValues, query, null);
+                        stampSynced(db, medicineId);
                         continue;
                     }else{
                         return false;
                     }
+                }
+                else if (stampLocalOnlyEntries)
+                {
+                    // Nothing to delete on the server; only the local pending mark is cleared.
+                    stampSynced(db, medicineId);
                 }
 
             }
@@ -138,4 +152,16 @@
         return false;
     }
 
+    /**
+     * Writes the current time over 'none' in sync_time of the INSULIN row with local _id
+     * medicineId, which takes the row out of the pending selection.
+     */
+    private void stampSynced(SQLiteDatabase db, int medicineId)
+    {
+        String query = String.format("_id = %d", medicineId);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("sync_time", DateTimeFormat.dateTimeView.format(DateTimeFormat.getNow()));
+        db.update("INSULIN", contentValues, query, null);
+    }
+
 }
